Settings do not reliably reach the reader. When the reader refuses one setting, everything after it is skipped, and if that happens while connecting, the app is never told that the reader is connected. Settings applied before the link is up count as delivered and are not sent again on connect.

We want every setting sent on each connect. One refusal must not hold back the others or the connection report. Refused settings should be tried again when an inventory round stops. The app should also be able to ask whether any setting is still outstanding.

The weak point is syncConfig. It walks through power, frequency, mask and read config in a straight line, then sets the scene, copies config into configShadow and collects the config-changed message. Nothing between the steps catches a failure, so the first call that throws ends the whole pass. Whatever stands after it is not attempted, and that includes the scene, which is handed to the scene manager and not to the reader at all.

The same exception does more harm on the connection path. When the status becomes connected, the listener calls syncConfig before it calls the app callback. If changePower throws there, control leaves before callback.onStatusChanged is reached, and the reader status message and the rpc notice that come later are skipped too. The exception is probably caught and logged further out, but the app goes on waiting for a connection that already exists.

The third problem is what the shadow means. It is filled after a pass in which nothing threw, whatever state the reader was in. One caller in the program calls connect and then applyConfig with a null listener. If connecting finishes in the background, that first push can reach a reader with no link yet. Should the reader take it quietly, the shadow now equals config, and the connected event finds nothing to send.

Take power 20 in the shadow, and a new config with power 25 and a different read config, applied while the reader refuses power changes. Today changePower(25) throws, changeReadConfig is never called, the scene stays as it was and the shadow keeps 20. Nothing happens afterwards until somebody applies settings again or the reader reports connected. With the new code changePower(25) still throws, but the read config and the scene go through, and only power remains pending. When the round stops, changePower(25) is sent again without anyone asking.

The root cause is that one object answers two questions: what was last asked for, and what the reader has accepted. I separate them. configShadow keeps recording the last requested values and serves only to detect changes. A set named pendingSettings holds the settings the reader has not yet accepted. A setting enters the set when it differs from the shadow and leaves it only after its own push returns normally.

A smaller option is to wrap each of the four pushes in its own try block and leave the shadow alone. That cures the skipping but not the memory. Either the shadow is copied despite a failure and the refused value is forgotten, or it is not copied and the accepted values are sent again every time. Updating the shadow field by field would need setters on RFIDConfig, and I only see copy and getters used here. An enum of four settings with a set avoids both.

On connected I mark everything pending, not just what differs. This handles the early push, and it also covers a reader that loses its link and returns without release having been called, since such a device may well have fallen back to its defaults. The cost is four calls per connected transition even when nothing changed, which I accept. With power 25 applied early and recorded in the shadow, the connected event sends nothing today; afterwards it sends changePower(25) and the other three.

The failure on connect is caught right around the sync, so the callback, the status message and the rpc run as they do for a clean connection. Settings still go out before the app hears about the connection. Since the app can now be told of a connection whose settings are incomplete, it needs a way to find that out, and isConfigPending answers it. It takes no lock, because a push may be slow and the question may come from the UI thread; that is why the set is a CopyOnWriteArraySet.

For applyConfig I keep the failure visible. pushPendingSettings logs each refusal and returns the first exception, and syncConfig throws it once the scene and shadow are done. That is the same exception a single pass throws today, so a listener probably sees the same message text. The config-changed message is still collected only when nothing was refused, so monitors are not told that a change took effect when part of it did not.

The stop of an inventory round is a sensible moment to retry, since a reader busy reading tags is a likely reason for a refusal. The retry comes after sceneManager.analyze and deliberately does not touch the scene, so it cannot disturb the analysis of the round just ended. With an empty set it returns at once and collects nothing. When a retry clears the last refusal it collects the config-changed message that was withheld earlier.

Null values need a look. Today a read config is resent only if the shadow's one is non-null, so after a null read config has been recorded, a real one is never sent by a later change. Comparing with null handled on both sides closes that. A null mask still fails on getPreLength, as it does now, but the failure stays with the mask: it remains pending, is logged on every retry, and clears once a config with a mask arrives. I do not invent a meaning for null, because I do not know how the reader clears a mask.

Threads matter more now that a third path can push. Release today sets configShadow to null without the lock, so a sync on another thread could meet a null between its checks; the new release refills the set under the lock, and the shadow is never null. applyConfig copies into config outside the lock, so a connected sync could finish its comparison, then record the new values in the shadow without sending them. I take the lock around the copy as well; it is reentrant, so syncConfig can take it again.

One limit remains. Only an exception counts as a refusal. If some reader reports failure through a return value of changePower or its neighbours, that value is ignored today and will still be ignored, and it has to be checked separately against the reader implementations.

Tests can use a fake reader whose changePower throws on demand. They should pin that the other three settings are still pushed, that the listener gets false, that isConfigPending is true, and that a stoped event sends only power again. A second case should apply settings before connecting and expect all four on connected. A third should let a push throw during connected and check that the app callback still hears the transition. A last one should go from a null read config to a real one and expect it to be sent.

@@ -5,7 +5,8 @@
  * turns them into messages for a MessageCollection whose processors are registered in init with
  * this manager as their RTransfer and RMonitor. dispatchTag and monitorStatus then pass results on
  * to the app callback, the optional rpc and the scene manager. Settings live in config and reach
- * the hardware through syncConfig, which pushes only the fields that differ from configShadow.
+ * the hardware through syncConfig, which pushes the settings that changed since configShadow or
+ * that the reader has not accepted yet, and pushes all of them on every connection.
  */
 package com.milavan.rlab.rfid;
 
@@ -23,13 +24,15 @@
 import com.milavan.rlab.rfid.model.Mask;
 import com.milavan.rlab.rfid.model.RFIDConfig;
 import com.milavan.rlab.rfid.model.RFIDMonitorModel;
-import com.milavan.rlab.rfid.model.RFIDReadConfig;
 import com.milavan.rlab.rfid.model.WorkStatus;
 import com.milavan.rlab.rfid.rpc.IEPCRpc;
 import com.milavan.rlab.rfid.scene.SceneManager;
 import com.milavan.rlab.rfid.util.MessageUtils;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Unit;
@@ -48,11 +51,17 @@
      */
     private RFIDConfig config = new RFIDConfig();
     //config的影子，辨别是否需要同步单个config
-    private RFIDConfig configShadow = null;
+    private final RFIDConfig configShadow = new RFIDConfig();
+    /**
+     * Settings the reader has not accepted yet. Changed only under lock; the copy-on-write set
+     * lets isConfigPending read it without waiting for a running push.
+     */
+    private final Set<ReaderSetting> pendingSettings =
+            new CopyOnWriteArraySet<ReaderSetting>(EnumSet.allOf(ReaderSetting.class));
     private AutoRecycleInventoryCallback readerListener = new AutoRecycleInventoryCallback();
     /**
-     * Serialises syncConfig, which runs both from applyConfig and from the reader's connected
-     * status event.
+     * Serialises everything that changes config, configShadow or pendingSettings: applyConfig,
+     * release and the reader's connected and stoped status events.
      */
     private ReentrantLock lock = new ReentrantLock();
     private RContext context;
@@ -95,6 +104,14 @@
         return config;
     }
 
+    /**
+     * True while at least one setting still waits to be accepted by the reader, either because
+     * it was refused or because it has not been sent since the last release.
+     */
+    public boolean isConfigPending() {
+        return !pendingSettings.isEmpty();
+    }
+
 
     public SceneManager getSceneManager() {
         return sceneManager;
@@ -162,15 +179,20 @@
     }
 
     /**
-     * Clearing configShadow means the next transition to connected resends power, frequency, mask
-     * and read config in full.
+     * A released reader keeps nothing, so power, frequency, mask and read config all become
+     * pending again.
      */
     public void release() {
         context.emit(new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 mRFIDReader.release();
-                configShadow = null;
+                lock.lock();
+                try {
+                    pendingSettings.addAll(EnumSet.allOf(ReaderSetting.class));
+                } finally {
+                    lock.unlock();
+                }
                 return null;
             }
         });
@@ -218,8 +240,15 @@
             @Override
             public Unit invoke() {
                 try {
-                    RFIDReaderManager.this.config.copy(config);
-                    syncConfig();
+                    // Copied under the lock, so a sync from a status event cannot record the new
+                    // values in the shadow without having sent them.
+                    lock.lock();
+                    try {
+                        RFIDReaderManager.this.config.copy(config);
+                        syncConfig(false);
+                    } finally {
+                        lock.unlock();
+                    }
                     context.runOnUiThread(new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
@@ -247,38 +276,111 @@
     }
 
     /**
-     * Each setting is sent only if there is no shadow yet or it differs from the shadow. For
-     * example, shadow power 20 and config power 25 call changePower(25), while unchanged min and
-     * max frequencies skip changeFrequency. Mask and read config are resent only when the shadow's
-     * value is non-null and unequal to the new one, and config's mask must be non-null whenever it
-     * is pushed. The scene is always reapplied, then the shadow copies config and a config-changed
-     * message is collected.
-     */
-    private void syncConfig() {
+     * The settings that are pushed to the reader one by one, in the order they are sent.
+     */
+    private enum ReaderSetting {
+        power, frequency, mask, readConfig
+    }
+
+    /**
+     * Marks the settings that differ from the shadow as pending, or all of them with resendAll,
+     * and pushes whatever is pending. For example, shadow power 20 and config power 25 call
+     * changePower(25), while unchanged and accepted frequencies skip changeFrequency. The scene is
+     * always reapplied and the shadow always copies config, even if the reader refused a setting;
+     * the first refusal is then thrown, and only without one is a config-changed message collected.
+     */
+    private void syncConfig(boolean resendAll) throws Exception {
+        lock.lock();
         try {
-            lock.lock();
-            if (configShadow == null || configShadow.getPower() != config.getPower()) {
-                mRFIDReader.changePower(config.getPower());
-            }
-            if (configShadow == null || configShadow.getMinFrequency() != config.getMinFrequency() || configShadow.getMaxFrequency() != config.getMaxFrequency()) {
-                mRFIDReader.changeFrequency(config.getMinFrequency(), config.getMaxFrequency());
-            }
-            Mask shadowMask = configShadow != null ? configShadow.getMask() : null;
-            if (configShadow == null || (shadowMask != null && !shadowMask.equals(config.getMask()))) {
-                mRFIDReader.setMask(config.getMask().getPreLength(), config.getMask().getKey());
-            }
-            RFIDReadConfig shadowReadConfig = configShadow != null ? configShadow.getReadConfig() : null;
-            if (configShadow == null || (shadowReadConfig != null && !shadowReadConfig.equals(config.getReadConfig()))) {
-                mRFIDReader.changeReadConfig(config.getReadConfig());
-            }
+            for (ReaderSetting setting : ReaderSetting.values()) {
+                if (resendAll || isChanged(setting)) {
+                    pendingSettings.add(setting);
+                }
+            }
+            Exception failure = pushPendingSettings();
             sceneManager.setScene(config.getSceneConfig());
-            if (configShadow == null) {
-                configShadow = new RFIDConfig();
-            }
             configShadow.copy(this.config);
+            if (failure != null) {
+                throw failure;
+            }
             messageCollection.collect(MessageUtils.buildConfigChangedMessage(this.config));
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Sends again what the reader refused earlier. The scene is left alone, and nothing happens
+     * when no setting is pending.
+     */
+    private void retryPendingSettings() {
+        lock.lock();
+        try {
+            if (!pendingSettings.isEmpty() && pushPendingSettings() == null) {
+                messageCollection.collect(MessageUtils.buildConfigChangedMessage(this.config));
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Tries every pending setting, so one refusal does not hold back the others. Refused settings
+     * stay pending. Returns the first exception, or null if all were accepted. Call under lock.
+     */
+    private Exception pushPendingSettings() {
+        Exception failure = null;
+        for (ReaderSetting setting : ReaderSetting.values()) {
+            if (!pendingSettings.contains(setting)) {
+                continue;
+            }
+            try {
+                pushSetting(setting);
+                pendingSettings.remove(setting);
+            } catch (Exception err) {
+                RFIDLogger.w("asd", "pushPendingSettings error:" + setting, err);
+                if (failure == null) {
+                    failure = err;
+                }
+            }
+        }
+        return failure;
+    }
+
+    private boolean isChanged(ReaderSetting setting) {
+        switch (setting) {
+            case power:
+                return configShadow.getPower() != config.getPower();
+            case frequency:
+                return configShadow.getMinFrequency() != config.getMinFrequency()
+                        || configShadow.getMaxFrequency() != config.getMaxFrequency();
+            case mask:
+                return isDifferent(configShadow.getMask(), config.getMask());
+            default:
+                return isDifferent(configShadow.getReadConfig(), config.getReadConfig());
+        }
+    }
+
+    private static boolean isDifferent(Object before, Object now) {
+        return before == null ? now != null : !before.equals(now);
+    }
+
+    private void pushSetting(ReaderSetting setting) {
+        switch (setting) {
+            case power:
+                mRFIDReader.changePower(config.getPower());
+                break;
+            case frequency:
+                mRFIDReader.changeFrequency(config.getMinFrequency(), config.getMaxFrequency());
+                break;
+            case mask:
+                // A null mask fails here and stays pending until a config with a mask arrives.
+                Mask mask = config.getMask();
+                mRFIDReader.setMask(mask.getPreLength(), mask.getKey());
+                break;
+            default:
+                mRFIDReader.changeReadConfig(config.getReadConfig());
+                break;
         }
     }
 
@@ -344,10 +446,14 @@
                     return;
                 }
                 // syncConfig runs before the app is told about the connection, so the settings are
-                // on the reader before listeners react; after a release the shadow is null and
-                // every setting is sent.
+                // sent before listeners react. Every setting is sent, since values pushed before
+                // the link was up may be lost; a refusal must not hide the connection itself.
                 if (to == RFIDReaderStatus.Status.connected) {
-                    syncConfig();
+                    try {
+                        syncConfig(true);
+                    } catch (Exception err) {
+                        RFIDLogger.w("asd", "syncConfig on connected error:", err);
+                    }
                 }
                 if (callback != null) {
                     callback.onStatusChanged(from, to);
@@ -357,6 +463,8 @@
                 if (to == RFIDReaderStatus.Status.stoped) {
                     // An inventory round ended: the scene's analysis goes to the rpc.
                     sceneManager.analyze();
+                    // The reader is idle again, so it may now take what it refused before.
+                    retryPendingSettings();
                 }
                 if (iepcRpc != null) {
                     // The rpc receives statuses as enum ordinals plus the code of the new status,
